The settings picker can show rows that look exactly the same. An activity without its own label shows its app's name, so an app with several preference screens appears as several identical rows. Nothing stops the same activity being listed twice, and rows with equal labels come out in whatever order the system returns them. The user can't tell which row opens which screen, and the order may change between openings. Each activity should appear once, rows with equal labels should be told apart, and their order should be stable.

`loadSystemSettings` asks the `PackageManager` for every activity that answers `ACTION_MAIN` with `CATEGORY_PREFERENCE`. It sorts the results by label, ignoring case, and turns each result into a `SettingItem`. The row's name is `info.loadLabel(pm).toString()`, and its intent names the resolved `ComponentName` explicitly. After the loop, the general settings row goes in at index 0. `onCreateDialog` copies the names into a string array in the same order, so the tapped index reads straight back into `items`.

The weak point is the label. `loadLabel` falls back to the application's label when the activity has none of its own. That is common for secondary preference screens. Take a package `com.foo` with two preference activities, `com.foo.GeneralPrefs` and `com.foo.AdvancedPrefs`, neither carrying its own label, in an app labelled "Foo". Today the dialog shows two rows that both read "Foo". Each opens a different screen, and nothing on the row says which one. The user has to guess, and a wrong guess ends up as a quick-settings entry that opens the wrong page.

Order is the second problem. The comparator returns 0 for those two "Foo" rows. `List.sort` is stable, so they keep whatever order `queryIntentActivities` returned. The platform does not promise that order. Even if the user works out that the first "Foo" is the general screen, nothing guarantees it stays first next time. A stable order only matters together with distinct labels, but without it the labels can't be trusted either.

Third, the loop turns every `ResolveInfo` into a row without checking whether that component already has one. Whether the package manager can return the same activity more than once probably depends on how the activity's intent filters are written. The list is keyed by what the user launches, which is the component. So it is cheap and right to keep one row per component no matter what comes back.

For order, I extend the comparator instead of replacing it. The label comparison ignoring case stays the primary key, so the visible order of distinct labels does not change. Only when it returns 0 do I compare `activityInfo.packageName`, then `activityInfo.name`. That gives a total order over components, so equal labels always come out the same way. In the "Foo" case, `com.foo.AdvancedPrefs` now always comes before `com.foo.GeneralPrefs`. The comparator still loads both labels on every call, and the comment keeps saying so. I'm only widening it to describe the tie-break.

For duplicates, the loop keeps a `Set<String>` of `cn.flattenToString()` values. It skips a `ResolveInfo` whose component is already in the set. The check runs after sorting, so the row that survives is the first one in the now stable order. Both copies would carry the same label and the same explicit intent anyway, so nothing about which one is kept reaches the user.

For labels, I considered a few ways to tell rows apart. Appending only the package name fails when both rows come from the same package, which is the most likely case. Appending only the simple class name fails when two packages each have a `SettingsActivity`. `ComponentName.flattenToShortString()` is unique per component by definition and still fairly short. It writes the class relative to the package when the class lives under it, for example `com.foo/.AdvancedPrefs`. So I append that in parentheses.

I only add the suffix to rows whose exact label is shared with another row. A unique label stays exactly as it is, so most devices see no change at all. Duplicates are counted with exact string equality, not ignoring case. "Wi-Fi" and "WI-FI" already look different on screen, so neither needs a suffix, even though the sort treats them as a tie.

That logic goes into its own private static method that runs over the list. It runs after the loop and before the general settings row goes in. Running it first means the general row never gets a suffix and never counts in the tally. Its intent is the implicit `Settings.ACTION_SETTINGS`, so it has no component to show anyway. The method still checks `getComponent()` for null and leaves such a row alone, so it never calls `flattenToShortString()` on a null component. `SettingItem.name` is final, so the method swaps in a new `SettingItem` with the same intent rather than mutating the row. The intent is the same object, so what `onPicked` receives for any row is unchanged. Only the text the user reads differs.

Here is the example under the new code. The resolved list is `com.foo.GeneralPrefs` ("Foo"), `com.bar.NetPrefs` ("Bar") and `com.foo.AdvancedPrefs` ("Foo"). The sorted list is Bar, then Foo/AdvancedPrefs, then Foo/GeneralPrefs. The names become "전체 설정", "Bar", "Foo (com.foo/.AdvancedPrefs)" and "Foo (com.foo/.GeneralPrefs)". Today the same input gives "전체 설정", "Bar", "Foo", "Foo", with the two Foo rows in an order that is not defined. If `com.bar.NetPrefs` came back twice, today's code would show "Bar" twice. The new code shows it once.

Some edge cases stay as they are on purpose. If an installed activity happens to be labelled "전체 설정", it still sits beside the general row with no suffix, because that row is outside the check. That is unlikely, and fixing it would mean inventing a component for an implicit intent. The names array and `items` are still built from the same list in one pass, so tapped indices still line up after renaming and skipping. The file-level comment and the javadoc of `loadSystemSettings` describe what the list holds, so both get updated to mention one row per component and the suffix. The new code needs imports for `HashMap`, `HashSet`, `Map` and `Set`. `Map.merge` and lambdas are already within what the file relies on, since it uses `List.sort` with a lambda.

A test should feed a mocked `PackageManager` two activities from one package with the same label, plus one repeated `ResolveInfo`. It should assert the row count, the exact suffixed names and their order, and that the general row is still at index 0 with its plain name. A second case with all labels distinct should assert that the names match the labels exactly, to pin down that nothing changes when there are no duplicates.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing every activity that answers a main intent in the preference category,
- * with a general settings row placed at the top. The tapped row's Intent is passed to the parent
+ * with a general settings row placed at the top. Each activity appears once, and rows whose labels
+ * would otherwise read the same carry their component name so they can be told apart. The tapped
+ * row's Intent is passed to the parent
  * fragment when that fragment implements PickCallback. onAttach resolves the callback first, and
  * onCreateDialog then rebuilds the rows. The dialog's label array is built in the same order as
  * items, so the tapped index reads straight back into that list.
@@ -21,7 +23,11 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 시스템 설정 항목 선택 다이얼로그
@@ -55,8 +61,9 @@
 
     /**
      * Builds the list from every activity that answers ACTION_MAIN with CATEGORY_PREFERENCE. The
-     * list is cleared first, then rows are appended. The general settings entry goes in at index
-     * 0 after sorting, so it always stays on top.
+     * list is cleared first, then rows are appended, one per component. Rows sharing a label get
+     * their component name appended so they can be told apart. The general settings entry goes in
+     * at index 0 after sorting, so it always stays on top.
      */
     private void loadSystemSettings() {
         items.clear();
@@ -65,20 +72,61 @@
         mainIntent.addCategory(Intent.CATEGORY_PREFERENCE);
 
         List<ResolveInfo> activities = pm.queryIntentActivities(mainIntent, 0);
-        // Compares labels ignoring case and loads both labels again on each comparison.
-        activities.sort((a, b) -> a.loadLabel(pm).toString().compareToIgnoreCase(b.loadLabel(pm).toString()));
+        // Compares labels ignoring case and loads both labels again on each comparison. Equal
+        // labels fall back to package and class name, so their order does not depend on the order
+        // the PackageManager happens to return them in.
+        activities.sort((a, b) -> {
+            int byLabel = a.loadLabel(pm).toString().compareToIgnoreCase(b.loadLabel(pm).toString());
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            int byPackage = a.activityInfo.packageName.compareTo(b.activityInfo.packageName);
+            if (byPackage != 0) {
+                return byPackage;
+            }
+            return a.activityInfo.name.compareTo(b.activityInfo.name);
+        });
 
+        Set<String> seenComponents = new HashSet<>();
         for (ResolveInfo info : activities) {
+            ComponentName cn = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            // Keeps one row per activity even if the same component is resolved more than once.
+            if (!seenComponents.add(cn.flattenToString())) {
+                continue;
+            }
             String label = info.loadLabel(pm).toString();
-            ComponentName cn = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
             // Names the resolved package and class explicitly, so the launch opens exactly that
             // activity.
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_PREFERENCE).setComponent(cn);
             items.add(new SettingItem(label, intent));
         }
 
+        // Runs before the general entry goes in, so that entry is never counted or renamed.
+        disambiguateDuplicateLabels(items);
+
         // 항상 화면 최상단에 '전체 설정' 추가
         items.add(0, new SettingItem("전체 설정", new Intent(Settings.ACTION_SETTINGS)));
+    }
+
+    /**
+     * Gives every row whose label exactly matches another row's label a suffix naming its
+     * component, so rows that would otherwise read the same can be told apart. Rows with a unique
+     * label, and rows whose intent names no component, keep their label unchanged. The intent of
+     * every row stays the same object.
+     */
+    private static void disambiguateDuplicateLabels(List<SettingItem> rows) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (SettingItem row : rows) {
+            counts.merge(row.name, 1, Integer::sum);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            SettingItem row = rows.get(i);
+            ComponentName cn = row.intent.getComponent();
+            if (cn == null || counts.get(row.name) < 2) {
+                continue;
+            }
+            rows.set(i, new SettingItem(row.name + " (" + cn.flattenToShortString() + ")", row.intent));
+        }
     }
 
     @Override
